The photo adjustment panel has only one Reset button, and it puts brightness, contrast, gamma and dynamic range back to neutral together. Someone who has tuned three of them and only wants to undo the fourth has to drag its slider back by eye, which is awkward for gamma because its neutral 1.0 sits partway along the range. Let each of the four be put back to neutral on its own, leaving the others alone, and make it clear when one is already neutral. The existing Reset must keep working as it does now, and the threshold stays out of this.

The panel gives each of the four image adjustments a slider, and one button at the bottom copies the adjustments with brightness, contrast and dynamicRange at 0.0 and gamma at 1.0. That button is the only way back to neutral apart from the sliders themselves. Its granularity is all or nothing, so undoing one value through it costs the other three.

Dragging back is a poor substitute for some of the rows. Contrast and dynamic range have their neutral value at the lower end of the range, so pushing the slider fully down gets there. Gamma runs from 0.1 to 3.0 and its neutral 1.0 is at no end, so the user is likely to stop at something like 0.98 or 1.03 and not know it. Brightness is centred on zero and passed whole = true, which probably makes zero easier to hit, but it still takes aiming.

I want a small reset control under each of the four rows. Putting it inside AdjustRow would look tidier, but that composable also serves the threshold row and I would have to check who else calls it. A separate private composable placed after each row leaves AdjustRow and its signature alone. A single strip of four buttons beside the existing Reset is another possibility, but four labels side by side probably do not fit a narrow side panel, and the button would be far from the slider it belongs to.

The neutral values need one home. Today they are literals inside the Reset handler, and each new button needs the same number twice over, once to compare against and once to write. I will name the four as private constants and have both the full Reset and the single resets read them, so the two can never disagree about what neutral means. The numbers themselves do not change.

Take a layer with brightness 20.0, contrast 0.4, gamma 1.7 and dynamicRange 0.5, where only gamma is unwanted. Under the present lines Reset yields 0.0, 0.0, 1.0 and 0.0, and the other three settings are lost. With the gamma button the callback copies the adjustments with gamma alone replaced, giving 20.0, 0.4, 1.0 and 0.5. Pressing the full Reset on the same layer still gives 0.0, 0.0, 1.0 and 0.0.

Whether to hide the button at neutral or only disable it matters more than it seems. If it vanished on click, the rows beneath would slide up under the pointer, and the second half of a double click could land on the next slider and change it. Rows would also shift while someone drags a value through neutral. So the button always takes its place and is merely disabled when the value equals neutral, which also tells the user that the adjustment is untouched. The price is some extra height, which I hold down with a fixed 24 dp height and a slim horizontal padding.

The comparison is plain inequality on doubles, and that is what I want here. A single reset writes the very constant it is later compared with, so after a click the button is disabled without any tolerance. A gamma of 1.02 keeps its button enabled, which is right, because that small residue is exactly what the user cannot see by eye. A tolerance would hide it.

The threshold gets no such button. The comment above Reset says the threshold keeps its value, and nothing in these lines says what a neutral threshold would be, so inventing one would be a guess. The labels read "Reset brightness" and so on, which keeps them distinct from the bottom button, whose text stays "Reset". The comment at the top of the file describes the column as sliders followed by one Reset button, so it has to mention the new controls as well.

A test should pin down that each single reset changes its own field and leaves the other three as they were, starting from a layer where all four are off neutral. It should check that the button is disabled at 0.0 for brightness and at 1.0 for gamma, and enabled at 1.02. It should also confirm that the full Reset still produces the same four values and does not touch the threshold. The look of the compact buttons in the real panel still has to be checked by eye, since the disabled colour comes from the theme.

@@ -1,7 +1,9 @@
 /*
  * Lays out the selected layer's adjustment sliders in a column spaced 4 dp apart, followed by a
  * Reset button. Each row gets a label, the layer's current value and a range, and reports a new
- * value through its callback. The four image adjustments pass adjustPhoto a function that copies
+ * value through its callback. Each of the four image adjustments also has a small button below its
+ * slider that puts just that one back to neutral. The four image adjustments pass adjustPhoto a
+ * function that copies
  * its argument with one field replaced. The threshold copies the layer itself and hands it to
  * state.updateLayer. Values are read from state.selectedLayer on each composition, so the sliders
  * show whatever that layer holds.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +46,12 @@
 
 // ---------- Adjustment sliders ----------
 
+// The values at which an adjustment counts as untouched. Reset and the single resets share them.
+private const val BRIGHTNESS_NEUTRAL = 0.0
+private const val CONTRAST_NEUTRAL = 0.0
+private const val GAMMA_NEUTRAL = 1.0
+private const val DYNAMIC_RANGE_NEUTRAL = 0.0
+
 @Composable
 fun PhotoAdjustSliders(state: AppState, modifier: Modifier = Modifier) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -53,16 +62,28 @@
         AdjustRow("Brightness", layer.adjustments.brightness, -127.0..127.0, whole = true) { v ->
             adjustPhoto(state) { it.copy(brightness = v) }
         }
+        ResetSingle("Reset brightness", layer.adjustments.brightness, BRIGHTNESS_NEUTRAL) {
+            adjustPhoto(state) { it.copy(brightness = BRIGHTNESS_NEUTRAL) }
+        }
         AdjustRow("Contrast", layer.adjustments.contrast, 0.0..1.0) { v ->
             adjustPhoto(state) { it.copy(contrast = v) }
+        }
+        ResetSingle("Reset contrast", layer.adjustments.contrast, CONTRAST_NEUTRAL) {
+            adjustPhoto(state) { it.copy(contrast = CONTRAST_NEUTRAL) }
         }
         // Gamma's range starts at 0.1 rather than 0, and Reset sets it to 1.0 while the other
         // three go to 0.0, so every reset value lies inside its row's range.
         AdjustRow("Gamma", layer.adjustments.gamma, 0.1..3.0) { v ->
             adjustPhoto(state) { it.copy(gamma = v) }
         }
+        ResetSingle("Reset gamma", layer.adjustments.gamma, GAMMA_NEUTRAL) {
+            adjustPhoto(state) { it.copy(gamma = GAMMA_NEUTRAL) }
+        }
         AdjustRow("Dynamic range", layer.adjustments.dynamicRange, 0.0..2.0) { v ->
             adjustPhoto(state) { it.copy(dynamicRange = v) }
+        }
+        ResetSingle("Reset dynamic range", layer.adjustments.dynamicRange, DYNAMIC_RANGE_NEUTRAL) {
+            adjustPhoto(state) { it.copy(dynamicRange = DYNAMIC_RANGE_NEUTRAL) }
         }
         // The threshold is stored as an Int and v.toInt() truncates, so a slider value of 63.7 is
         // saved as 63.
@@ -71,9 +92,30 @@
         }
         // Reset restores only the four adjustments; the layer's threshold keeps its value.
         TextButton(onClick = {
-            adjustPhoto(state) { it.copy(brightness = 0.0, contrast = 0.0, gamma = 1.0, dynamicRange = 0.0) }
+            adjustPhoto(state) {
+                it.copy(
+                    brightness = BRIGHTNESS_NEUTRAL,
+                    contrast = CONTRAST_NEUTRAL,
+                    gamma = GAMMA_NEUTRAL,
+                    dynamicRange = DYNAMIC_RANGE_NEUTRAL,
+                )
+            }
         }) {
             Text("Reset", fontSize = 11.sp)
         }
     }
 }
+
+// Resets one adjustment. At neutral the button is disabled rather than hidden, so the rows below
+// never move under the pointer.
+@Composable
+private fun ColumnScope.ResetSingle(text: String, value: Double, neutral: Double, onReset: () -> Unit) {
+    TextButton(
+        onClick = onReset,
+        enabled = value != neutral,
+        modifier = Modifier.align(Alignment.End).height(24.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        Text(text, fontSize = 11.sp)
+    }
+}
